The "language not supported" prompt that offers the speech service install is built twice, once in the play button handler and once in onInit. Both copies are long and clumsy. Each wires a Cancel listener that only dismisses, which the dialog already does on its own. Each calls create() and throws the result away before show() builds a second dialog. The install handler also builds Message objects field by field. The prompt should be defined once, in the framework's ordinary form, with exactly the same texts, buttons and show-once behaviour.

Today the install offer for the speech service appears in two nearly identical blocks. In the play button listener, when mTts is null and isfirstcheck is true, an AlertDialog.Builder gets the title "提示" and the message "语言不支持，请下载中文语音包,并设置默认语音引擎". Its negative "取消" button has an anonymous listener whose only statement is dialog.dismiss(). Its positive "确定" button calls dialog.dismiss() and then setupXunFei(). The code then calls mdialog.create(), calls mdialog.show(), and clears isfirstcheck. onInit repeats the same sequence almost line for line after setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The only difference is that it passes this to the builder instead of EvenRoadInfoActivity.this, and both refer to the same activity.

The duplication is part of the awkwardness. It also invites drift: a change to the wording or to the once-only rule has to be made twice and kept in step by hand. The field comment on isfirstcheck already describes one shared rule, "at most once per activity instance, whether raised by the play button or by onInit", so the rule should live in one place.

Within each copy there are two idioms worth replacing. First, an AlertDialog button dismisses its dialog after the click is handled, so a listener that only calls dismiss() is the same as passing null. Second, Builder.create() returns a new dialog that is never stored, and Builder.show() then creates another and shows it. The first dialog is built for nothing. Calling show() on the builder alone covers both steps.

I will move the prompt into one private method that both sites call. The method returns at once when isfirstcheck is false. Otherwise it clears the flag and shows a chained builder with the same title, message and button labels. The negative button gets a null listener. The positive listener keeps its explicit dialog.dismiss() before setupXunFei(). That keeps the current order: the prompt goes away before the custom install dialog in setupXunFei is shown, rather than being dismissed after it. Clearing the flag before show() rather than after changes nothing, because everything runs on the UI thread and nothing reads the flag between the two steps. The method passes this to the builder, which is the activity in both former call sites.

I also considered giving both copies the shorter idioms without merging them. That would still leave two definitions of the same user-facing prompt and the same once-only rule, so it fixes only half the problem. The call sites become small. In the button listener, the mTts == null branch becomes one call. In onInit, the comment stays and the if (isfirstcheck) block becomes one call. The shutdown that follows in onInit, which nulls mTts and resets the button tag, background and label, stays outside the new method and is untouched. It must still run whether or not the prompt was shown.

The rest of the install path has the same kind of clumsiness. In Myhandler, case 0 reports success by creating a new Message, setting what to 1 and sending it. The OK button in setupXunFei does the same with what set to 0. Handler.sendEmptyMessage does exactly this in one call and takes its Message from the pool rather than allocating one. Both sites send to the same Myhandler instance, so the what values 0 and 1 keep their meanings. I keep the comment about the install running only once the handler processes message 0, because sendEmptyMessage still posts to the queue and does not handle the message on the spot. The Message import stays in use through the handleMessage(Message msg) signature.

Take the first example: mTts is null because the TTS data check did not pass, isfirstcheck is true, and the user taps "开始播报". Today the inline builder shows the prompt and sets isfirstcheck to false. A second tap finds the flag false and does nothing. Under the new code the first tap calls the helper, which sees true, sets false and shows the same dialog. The second tap calls it again and it returns immediately. The play button tag is not touched on this path in either version, so it stays false.

For the second example, the user has already dismissed the prompt from the button, and later onInit gets LANG_NOT_SUPPORTED. Today the isfirstcheck guard suppresses a second dialog, and the engine is stopped, shut down and nulled, and the button is reset. Under the new code the helper returns at once and the same shutdown block runs. If onInit is the first to hit the problem, both versions show the dialog from onInit, and a later tap on the button shows nothing.

On the handler side, if ApkInstaller.installFromAssets succeeds, case 0 now calls sendEmptyMessage(1). Case 1 then dismisses mLoadDialog exactly as before. On failure, the toast from processInstall still appears and no message 1 is sent, so the loading dialog stays up as it does today.

A test should pin down three things. The prompt appears at most once across any mix of button taps and onInit failures. Pressing Cancel leaves no dialog open and does not call setupXunFei. Pressing OK closes the prompt and then shows the install dialog when the speech service is missing. A handler test should check that posting what 1 after a successful install leads to mLoadDialog being dismissed.

@@ -238,36 +238,7 @@
 						}else{
 							// 开始播报声音
 							if (mTts == null) {
-								if (isfirstcheck) {
-									AlertDialog.Builder mdialog = new AlertDialog.Builder(
-											EvenRoadInfoActivity.this);
-									mdialog.setTitle("提示");
-									mdialog.setMessage("语言不支持，请下载中文语音包,并设置默认语音引擎");
-									mdialog.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											});
-									mdialog.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													setupXunFei();
-												}
-											});
-									mdialog.create();
-									mdialog.show();
-									isfirstcheck = false;
-								}
+								showLanguageNotSupportedDialog();
 							} else {
 								// Queues the road name and every event, then marks the button as
 								// playing.
@@ -336,33 +307,7 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				// 语言数据丢载或语音不支持
-				if (isfirstcheck) {
-					AlertDialog.Builder mdialog = new AlertDialog.Builder(this);
-					mdialog.setTitle("提示");
-					mdialog.setMessage("语言不支持，请下载中文语音包,并设置默认语音引擎");
-					mdialog.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					mdialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									setupXunFei();
-								}
-							});
-					mdialog.create();
-					mdialog.show();
-					isfirstcheck = false;
-				}
+				showLanguageNotSupportedDialog();
 				if (mTts != null) {
 					mTts.stop();
 					mTts.shutdown();
@@ -407,6 +352,31 @@
 	}
 
 	/**
+	 * Shows the "language not supported" prompt at most once per activity instance. Cancel only
+	 * closes it; OK closes it and then runs setupXunFei.
+	 */
+	private void showLanguageNotSupportedDialog() {
+		if (!isfirstcheck) {
+			return;
+		}
+		isfirstcheck = false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("语言不支持，请下载中文语音包,并设置默认语音引擎")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setupXunFei();
+							}
+						}).show();
+	}
+
+	/**
 	 * 判断是否有语音数据
 	 */
 	@Override
@@ -461,9 +431,7 @@
 				boolean isSuccess = processInstall(EvenRoadInfoActivity.this,
 						url, assetsApk);
 				if (isSuccess) {
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(1);
 				}
 				break;
 			case 1:
@@ -509,11 +477,9 @@
 					// content set earlier.
 					mLoadDialog.show();
 					mLoadDialog.setContentView(R.layout.loading_process_dialog_anim);
-					Message message = new Message();
-					message.what = 0;
 					// The install runs when the handler processes message 0, after this click has
 					// returned and the loading dialog is visible.
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(0);
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
